ParkInfo keeps its coordinates only as the raw strings read from JSON, so every caller that wants to measure, sort or plot parks has to parse them itself and decide what an empty or malformed value means. I want one consistent numeric reading of both coordinates.

Today `m_lng` and `m_lat` are plain `String` fields. The JSON reader fills them with `getString`, or with the "" placeholder when the key is missing or JSON null. Nothing in the class turns them into numbers. Callers probably need them as numbers, for example when a list of parks is sorted or drawn on a map. Each such caller would have to repeat the parse, including the empty case and a value that is not a number.

I keep the fields as they are. Other code reads them directly, and the JSON writer sends them back as strings, so switching them to `double` would change both the public shape and the output format. I also leave the reader alone instead of parsing coordinates there. A parse failure inside that try block would leave every later field unset, and this file already documents exactly that hazard for the int fields. So I add two read-only accessors next to the constructor, one for each coordinate. They share a private static helper placed after the writer. The helper returns `Double.NaN` for null, empty or unparseable input, so a caller can test for "no usable position" with `Double.isNaN` and never gets an exception.

The helper trims the input before parsing. An all-blank string is treated like the "" placeholder. `NumberFormatException` is the only exception `Double.parseDouble` raises on a non-null string, so catching it covers every malformed case. `parseDouble` also accepts forms like "1e2", "NaN" and "Infinity"; those pass through as the parser defines them. I do not try to clamp coordinates to a valid range, because that would be guessing at the data.

For a park read from `{"m_lng":"116.397","m_lat":""}`, the fields stay "116.397" and "". The new accessors give 116.397 and NaN. With `"m_lng":"abc"` the accessor gives NaN, and the field still holds "abc". A test should pin these three cases plus a null field and a value with surrounding spaces. It should also check that both `CreateObject` methods behave exactly as before.

@@ -25,6 +25,20 @@
 	public ParkInfo(JSONObject jsonObj)
 	{
 		CreateObject(jsonObj);
+	}
+	/**
+	 * Returns m_lng as a number, or Double.NaN when it is missing, empty or not numeric.
+	 */
+	public double getLngValue()
+	{
+		return parseCoordinate(m_lng);
+	}
+	/**
+	 * Returns m_lat as a number, or Double.NaN when it is missing, empty or not numeric.
+	 */
+	public double getLatValue()
+	{
+		return parseCoordinate(m_lat);
 	}
 	/**
 	 * Uses isNull so that a missing key or JSON null gives "" for the text fields and 0 for
@@ -81,5 +95,16 @@
 		}
 		return param;
 	}
+	private static double parseCoordinate(String value)
+	{
+		if (value == null) return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 }
